A configuration entry hands out its value as a bare object, so every screen that uses one has to check for null, convert to a string, trim and guess the type itself. Numbers suffer most: a whole number in the JSON arrives as a double and reads as "15.0". Finding the right entry is just as manual, and fails when its key is missing. An entry should be able to say whether it is the one for a given key, optionally with a value ID, ignoring case, and give its value as text, number, yes/no or list. Unreadable values should yield nothing rather than an exception. Existing accessors and the JSON must stay as they are.

The weak point of this class is val. It is declared as Object, and its own comment says that Gson picks the runtime type from the JSON and that callers must check the type before casting. The only way to it is getVal, which returns the field untouched. So the class knows that the type varies, explains how it varies, and leaves the consequences to each caller.

Callers answer that in the obvious way. Several of them test getVal for null, then call toString and trim on the result, and the same few steps recur in different screens. That is correct for strings, which is probably what most entries hold, but it goes wrong without any error as soon as the server sends a bare number.

Take an entry whose Val is the JSON number 15. Gson stores Double 15.0, so getVal().toString().trim() gives "15.0". With 20240315 it is worse: Double's own text form switches to scientific notation from ten million upwards, so the caller reads "2.0240315E7". Neither is what the JSON said, and comparing either with "15" or "20240315" fails quietly.

The second piece of repeated work is recognising an entry. Callers take getMot, compare it with equalsIgnoreCase, and in some places do the same with getValID before they look at the value. Since getMot returns the field as it is, an entry that came without a Mot key makes that comparison throw a NullPointerException. For a list of settings, an entry with no key should simply not match.

I want both questions answered by the entry itself, because it owns the fields and already documents their quirks. For matching I add isFor with a key, and isFor with a key and a value ID. The one-argument form is a null test on mot followed by equalsIgnoreCase, and the two-argument form builds on it and does the same for valID. If the argument is null, equalsIgnoreCase returns false, so that side needs no extra test.

Matching stays a whole-string comparison. Some callers look for fragments of the key with contains, for instance a date suffix together with a period number. That is a different question with rules of its own, and folding it into isFor would make the plain case ambiguous. Those callers keep using getMot, which does not change.

For the value I considered changing the field instead, either to String or through a custom Gson adapter that normalises on the way in. A String field would break whoever passes another object to the constructor or relies on getVal returning an Object, and it would turn numbers and lists into strings when the entry is written back to JSON. Normalising inside getVal has a similar fault: code that casts to Double today would suddenly fail. So the stored value stays raw and the interpretation lives in separate methods beside it.

The text reading goes through a small static helper, textOf, so that list items follow the same rule as a single value. Null gives the empty string. A number becomes a BigDecimal built from its own text, loses its trailing zeros and is printed in plain form. Under that rule 15.0 reads as "15", 20240315 reads as "20240315", and 1.5 remains "1.5". Anything else is toString plus trim, which is what callers do by hand now, so a string value such as " 08:30 " comes out as "08:30" either way.

Two details in the number formatting deserve care. Stripping zeros from 1200 leaves a BigDecimal whose ordinary toString is "1.2E+3", which is why toPlainString is needed. And stripTrailingZeros on a zero such as 0.0 did not reduce to plain 0 on older Java runtimes, so zero is handled on its own through signum; that also covers negative zero. A string "15.0" is deliberately left alone in the text reading, because there the server chose the characters.

The number reading accepts both real numbers and strings that hold one, since a setting can plausibly arrive in either form. BigDecimal takes the trimmed text, and a NumberFormatException becomes null. That covers the empty string, ordinary words, and a double that is NaN or infinite. I return BigDecimal and not int or double so that fractions such as 10.5 survive and the caller decides on rounding. It cannot restore digits that a very large integer has already lost by becoming a Double.

For yes/no I accept "true" and "1", "false" and "0", with the words in any case. Working from the text form means JSON true, the string "TRUE" and the number 1 all agree, the last because 1.0 now reads as "1". Anything else gives null and not false, since treating an unknown value as "no" would hide a bad setting. The return type is therefore Boolean, and the comment warns that null is possible, because unboxing it carelessly would throw.

The list reading walks a List and converts each item, so a JSON array of 1 and 2 reads as "1" and "2", where toString on the whole value would give "[1.0, 2.0]". A single non-empty value becomes a list of one, and a null or blank value becomes an empty list, which lets a caller loop without asking first. A null inside an array turns into an empty string so that positions are kept. The result is a fresh list, so altering it does not touch the entry. I do not split strings on commas, because nothing here says what separator a setting uses.

Nothing changes for the stored data. Gson maps this class through its annotated fields, and the new methods add none, so the JSON keys and values read and written are the same. The constructor keeps its signature and still takes any object for val. If some caller passes a type other than strings, numbers, booleans or lists, for example an array class from another JSON library, it is read through its toString; whether any caller does so still has to be checked. The comments that tell callers to check types themselves, or that describe the class as only getters and setters, need rewording so they stay true.

A test should pin the value readings by parsing small JSON entries with Gson, since the Double conversion is the heart of the matter: 15, 20240315, 0, 1.5, a padded string, true, an array, and no Val at all. It should assert that getVal still returns Double 15.0 for the first of these, so the raw access is protected too. For matching it should cover a key in different case, a wrong value ID, and entries with a null mot or a null valID, each of which must answer false without throwing.

@@ -2,12 +2,17 @@
  * Configuration entry that Gson maps to and from JSON. Each field has @Expose and a
  * @SerializedName giving its JSON key, so it is still included when Gson is built to skip fields
  * without @Expose. The constructor fills every field, and the getters and setters only read and
- * write them, with no checks.
+ * write them, with no checks. On top of them, the isFor methods tell whether an entry is the one
+ * for a key, and the getValAs methods read val by type. None of these changes what is stored.
  */
 package pe.telbevio.tools.constructors.note0620;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
    @Expose
@@ -22,6 +27,9 @@
     @Expose
     @SerializedName(value = "Grup")
     private  String grup;
+    /**
+     * The key that isFor compares, ignoring case. It is null when the JSON has no "Mot".
+     */
     @Expose
     @SerializedName("Mot")
     private String mot;
@@ -32,7 +40,8 @@
     @SerializedName("TipConf")
     private String tipConf;
     /**
-     * The JSON key is "ValID" while the field is valID.
+     * The JSON key is "ValID" while the field is valID. It tells apart entries that share the same
+     * mot, see isFor(String, String).
      */
     @SerializedName("ValID")
     @Expose
@@ -40,7 +49,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON itself: strings become
      * String, numbers become Double, booleans become Boolean, objects become a map and arrays
-     * become a list. Callers must check the type before casting.
+     * become a list. Callers that cast the result of getVal must check the type first; the
+     * getValAs methods do that check themselves.
      */
     @Expose
     @SerializedName("Val")
@@ -56,7 +66,8 @@
 
 
     /**
-     * The parameter order matches the field order above, and val accepts any object.
+     * The parameter order matches the field order above, and val accepts any object. The getValAs
+     * methods know strings, numbers, booleans and lists, and read the rest through toString.
      */
     public Config(String idConfEnc, String idCicLecEnc, String grup, String mot, String tipVal, String tipConf, String valID, Object val, String valDes) {
         this.idConfEnc = idConfEnc;
@@ -87,6 +98,13 @@
         return mot;
     }
 
+    /**
+     * True when mot is the given key, ignoring case. An entry without mot matches nothing.
+     */
+    public boolean isFor(String key) {
+        return mot != null && mot.equalsIgnoreCase(key);
+    }
+
     public String getTipConf() {
         return tipConf;
     }
@@ -95,10 +113,80 @@
         return tipVal;
     }
 
+    /**
+     * The value exactly as stored, so a JSON number is still a Double here.
+     */
     public Object getVal() {
         return val;
     }
 
+    /**
+     * The value as trimmed text, or "" when there is none. Whole numbers have no ".0".
+     */
+    public String getValAsText() {
+        return textOf(val);
+    }
+
+    /**
+     * The value as a number, also when it is a string holding one, or null when it is not numeric.
+     */
+    public BigDecimal getValAsNumber() {
+        return numberOf(val);
+    }
+
+    /**
+     * True for true or 1, false for false or 0, and null for anything else, so check for null
+     * before unboxing.
+     */
+    public Boolean getValAsBoolean() {
+        String text = textOf(val);
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The items of a list value as text, in order. A single value gives a list of one, and a
+     * missing or blank value gives an empty list.
+     */
+    public List<String> getValAsList() {
+        List<String> items = new ArrayList<>();
+        if (val instanceof List) {
+            for (Object item : (List<?>) val) {
+                items.add(textOf(item));
+            }
+        } else if (!textOf(val).isEmpty()) {
+            items.add(textOf(val));
+        }
+        return items;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = value instanceof Number ? numberOf(value) : null;
+        if (number == null) {
+            return value.toString().trim();
+        }
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValDes() {
         return valDes;
     }
@@ -107,6 +195,13 @@
         return valID;
     }
 
+    /**
+     * True when both mot and valID are the given ones, ignoring case.
+     */
+    public boolean isFor(String key, String id) {
+        return isFor(key) && valID != null && valID.equalsIgnoreCase(id);
+    }
+
     public void setGrup(String grup) {
         this.grup = grup;
     }
